The track list always shows distances in metric units, even for users who prefer imperial units elsewhere in the app. That makes the list disagree with the detail screen. The list should be able to show distances in imperial units when whoever builds it asks for that. Existing callers that say nothing about units must keep getting metric distances exactly as today.

Today every bound row builds its detail line from `FormatUtils.formatDistance(track.getDistance(), false)`. The comment next to that call says the distance here is always metric, whatever unit choice the detail screen uses. The hard-coded `false` is probably the imperial flag, which the formatter already accepts. The adapter has nowhere to take a unit preference from. Its only inputs are the track list, the visible-id set and three action handlers. So the list cannot follow a user's imperial setting even though the formatter could render it.

I want the preference to be a constructor argument stored in a final field, like the rest of the adapter's state. Other options exist. A mutable setter would work, but it invites the same stale-row problem the `visibleIds` comment already describes: rows only change when they are rebound. Reading a global preference inside `onBindViewHolder` would hide a dependency the adapter does not otherwise have. A final field keeps the bind path a pure function of what the adapter was built with.

Compatibility matters. `TrackListUpdater` constructs the adapter with exactly five arguments. `VisibilityClickListener`, `ItemLongClickListener` and the map's click listener reach into the public handler fields. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false`. Every existing call site compiles unchanged and still gets metric distances. The handler fields, their names and their assignment order stay as they are, so the listeners that invoke `onItemClick`, `onItemLongClick` and `onVisibilityToggle` behave the same. The new field is public and final like its neighbours, so a caller or a test can read back which mode an adapter is in.

Two comments become false and need mending. The header comment says each row shows "the metric distance". The bind comment says the distance is "always metric". Both should say that metric is the default and that imperial applies only when the adapter is built for it. Only the distance half of the detail line changes. The duration branch and the "Recording..." and "Unknown" texts stay exactly as they are, as do the date line and the visibility icon logic.

Take a track whose `getDistance()` returns some value d. Under the current lines the detail text is `formatDistance(d, false)` followed by " | " and the duration, and that holds for every adapter. Under the new lines, an adapter built through the five-argument constructor still calls `formatDistance(d, false)` and produces the identical string. An adapter built with `useImperialUnits` true calls `formatDistance(d, true)` for every row. A test should pin down three things: the five-argument constructor leaves `useImperialUnits` false, the six-argument constructor stores whatever it is given, and the detail text for the same track differs only in its distance part between the two modes. Wiring the preference into `TrackListUpdater` is a separate step for that class.

@@ -1,6 +1,7 @@
 /*
- * Binds the list of tracks to rows. Each row shows the name, the metric distance with duration,
- * and the start date, plus a visibility icon that appears only when the track's id is in
+ * Binds the list of tracks to rows. Each row shows the name, the distance with duration (metric
+ * unless the adapter is built for imperial units), and the start date, plus a visibility icon
+ * that appears only when the track's id is in
  * visibleIds. Row listeners are rebuilt on every bind and capture that row's track, so a recycled
  * row never acts on a track it showed earlier. The three callbacks come from TrackListUpdater as
  * TrackItemActionHandler instances.
@@ -39,17 +40,31 @@
     public final Function1 onItemLongClick;
     public final Function1 onItemClick;
     public final Function1 onVisibilityToggle;
+    /**
+     * When true, row distances use imperial units instead of metric. Adapters built without
+     * this choice show metric distances.
+     */
+    public final boolean useImperialUnits;
 
     public TrackListAdapter(List<Track> tracks, Set<Long> visibleIds,
                             TrackItemActionHandler onItemLongClick,
                             TrackItemActionHandler onItemClick,
                             TrackItemActionHandler onVisibilityToggle) {
+        this(tracks, visibleIds, onItemLongClick, onItemClick, onVisibilityToggle, false);
+    }
+
+    public TrackListAdapter(List<Track> tracks, Set<Long> visibleIds,
+                            TrackItemActionHandler onItemLongClick,
+                            TrackItemActionHandler onItemClick,
+                            TrackItemActionHandler onVisibilityToggle,
+                            boolean useImperialUnits) {
         super();
         this.tracks = tracks;
         this.visibleIds = visibleIds;
         this.onItemLongClick = onItemLongClick;
         this.onItemClick = onItemClick;
         this.onVisibilityToggle = onVisibilityToggle;
+        this.useImperialUnits = useImperialUnits;
     }
 
     @Override
@@ -74,8 +89,8 @@
         // An end time gives the elapsed duration. Otherwise a track that is still recording shows
         // Recording..., and any other track shows Unknown.
         String duration = track.getEndTime() != null ? FormatUtils.formatDuration(track.getEndTime() - track.getStartTime()) : track.isRecording() ? "Recording..." : "Unknown";
-        // Distance here is always metric, whatever unit choice the detail screen uses.
-        String distance = FormatUtils.formatDistance(track.getDistance(), false);
+        // Distance is metric by default and imperial only when the adapter was built for it.
+        String distance = FormatUtils.formatDistance(track.getDistance(), this.useImperialUnits);
         String detail = distance + " | " + duration;
         holder.detailView.setText(detail);
         String dateStr = FormatUtils.formatTimestamp(track.getStartTime());
